The one-line summary of an ovulation confirmation entry can come out with stray punctuation. When methods are recorded but the verdict is neither positive nor negative, the line ends in a dangling separator, or a colon in Turkish, as if text were missing. The list of method names is also tidied correctly only when the separator text is exactly one character long; with a longer one, part of it stays behind. The summary should show a separator only between two things that are both there, in every language. Complete entries with a one-character separator should read as they do now.

The summary has two parts: the names of the confirmation methods, and a positive or negative verdict. Today getRecordResult writes the names first, then the punctuation, and only after that looks at whether there is a verdict. By the time it finds that getConfirmResult matches neither POSITIVE nor NEGATIVE, the separator and its space are already in the builder. The comment above the verdict check even admits that the text can end that way.

Take an entry with only the OPK bit set and no verdict, and assume the separator is a comma. getConfirmType gives "OPK", the length check passes because the builder is not empty, and the result is "OPK, " with a trailing comma and space. In Turkish the same entry ends in the colon text and a space, which looks even more like a sentence that was cut off. With the verdict known beforehand, both cases give just "OPK".

The second fault is in getConfirmType. Each method that matches appends its name and then the separator, so there is always one separator too many at the end. The cleanup calls deleteCharAt at the builder length minus the separator length. That call removes a single character, whatever the separator length is. It is right for one character only, and the comment beside it says as much.

Suppose the separator resource is a comma plus a space, and OPK and BBT are set. The loop-free chain of checks builds "OPK, BBT, ", which is ten characters long. The cleanup deletes the character at index eight, the comma, and leaves "OPK, BBT " with a space on the end. An empty separator would be worse: the index equals the length, and deleteCharAt throws StringIndexOutOfBoundsException. Under the new lines the first case gives "OPK, BBT", and the second simply runs the names together.

Whether any language really ships a longer separator still has to be checked in the string resources. I don't think the answer decides much. The text is translatable, so its length is a translator's choice, and this method should not quietly depend on it.

For the verdict, I resolve the text before anything is written to the builder. It starts as an empty string and takes the positive or negative resource when the result matches one of those values. The punctuation then needs two conditions, a non-empty list of names and a non-empty verdict, and the verdict is appended at the end without further checks. The alternative is to strip the punctuation afterwards if no verdict came, but that repeats the very trimming habit that goes wrong in the method list, and it would have to know about both the colon and the separator.

For the names, the smallest cure would be to shorten the builder by the full separator length instead of deleting one character. That would work. I still prefer to write the separator in front of each name except the first, because then there is nothing to undo and no length to calculate. Doing that inside six near-identical blocks would mean six copies of the same emptiness check, so the bit test, the separator and the name go into one private helper that each method calls with its type and its string resource.

The order of the calls matters, since it fixes the order of the names: OPK, ultrasound, cervical mucus, BBT, blood test, custom. I keep that sequence and the same test, where a method counts only if all bits of its value are present in getConfirmTypes. The signature of getConfirmType stays public and static with the same parameters, as other code probably calls it directly. The class is also registered once in a list of record helpers through its no-argument constructor, and nothing here touches that.

The remaining combinations deserve a look. A verdict with no methods skips the list and yields the verdict alone, as before. Methods plus a verdict still get the separator or colon between them. Bits that match none of the known methods produce an empty list, so the first half of the condition still keeps punctuation away from the verdict. With neither part the result is an empty string, also as before. A result value outside the two known ones behaves like no verdict at all, so an unexpected stored number cannot bring the dangling comma back.

Three comments would become untrue and need to follow. The header says the separator is added before the verdict as a matter of course; it should say this happens only when a verdict follows. The Javadoc on getConfirmType describes each name as followed by the separator, while the names are now joined by it. The remark about text ending in a separator goes away together with the behaviour it describes.

A test should pin down the result for OPK without a verdict, both in Turkish and in another language, and expect only the method name. It should cover OPK and BBT with a positive verdict to show that complete entries keep their punctuation, and a verdict without methods. For getConfirmType, a context whose separator has two characters is the useful case, checked with one method, with two, and with all six to hold the order. With a one-character separator the same inputs should give the list they give today.

@@ -1,8 +1,8 @@
 /*
  * Checks ovulation confirmation entries and renders them as one line: the confirmation methods,
  * taken from a bitmask, followed by a positive or negative verdict. getRecordResult calls
- * getConfirmType for the method names, then adds the separator, or a colon for Turkish, before the
- * verdict text.
+ * getConfirmType for the method names and, only when a verdict follows them, adds the separator, or
+ * a colon for Turkish, before the verdict text.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
@@ -31,13 +31,20 @@
     @Override
     public String getRecordResult(OvulationInfo info) {
         Context context = BaseApplication.instance;
+        // Any verdict other than POSITIVE or NEGATIVE leaves this empty.
+        String verdict = "";
+        if (info.getConfirmResult() == OvulationInfo.ConfirmResult.POSITIVE.getValue()) {
+            verdict = context.getString(R.string.calendar_routine_test_is_ovulation);
+        } else if (info.getConfirmResult() == OvulationInfo.ConfirmResult.NEGATIVE.getValue()) {
+            verdict = context.getString(R.string.calendar_routine_test_is_not_ovulation);
+        }
         StringBuilder sb = new StringBuilder();
         // Values at or below UNKNOWN skip the method list entirely.
         if (info.getConfirmTypes() > OvulationInfo.ConfirmType.UNKNOWN.getValue()) {
             sb.append(getConfirmType(context, info));
-            // Checked so that no separator or colon is added when none of the known method bits is
-            // set.
-            if (sb.length() > 0) {
+            // The separator or colon only joins the two parts, so it needs both a known method bit
+            // and a verdict.
+            if (sb.length() > 0 && !verdict.isEmpty()) {
                 if (LanguageManager.getInstance().isTurkish(context)) {
                     sb.append(context.getString(R.string.colon));
                     sb.append(' ');
@@ -47,54 +54,34 @@
                 }
             }
         }
-        // Any verdict other than POSITIVE or NEGATIVE adds nothing, so the text can end with the
-        // separator and its space.
-        if (info.getConfirmResult() == OvulationInfo.ConfirmResult.POSITIVE.getValue()) {
-            sb.append(context.getString(R.string.calendar_routine_test_is_ovulation));
-        } else if (info.getConfirmResult() == OvulationInfo.ConfirmResult.NEGATIVE.getValue()) {
-            sb.append(context.getString(R.string.calendar_routine_test_is_not_ovulation));
-        }
+        sb.append(verdict);
         return sb.toString();
     }
 
     /**
      * Lists method names in a fixed order (OPK, ultrasound, cervical mucus, BBT, blood test,
-     * custom) whatever order the bits were set in, each followed by the separator. A method counts
+     * custom) whatever order the bits were set in, joined by the separator. A method counts
      * only when all bits of its value are set in the stored int.
      */
     public static String getConfirmType(Context context, OvulationInfo info) {
         StringBuilder sb = new StringBuilder();
-        if ((info.getConfirmTypes() & OvulationInfo.ConfirmType.OPK.getValue()) == OvulationInfo.ConfirmType.OPK.getValue()) {
-            sb.append(context.getString(R.string.confirmovulation_text_opk));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((info.getConfirmTypes() & OvulationInfo.ConfirmType.ULTRASOUND.getValue()) == OvulationInfo.ConfirmType.ULTRASOUND.getValue()) {
-            sb.append(context.getString(R.string.ovulation_text_confirmway_ultrasound));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((info.getConfirmTypes() & OvulationInfo.ConfirmType.CERVICAL_MUCUS.getValue()) == OvulationInfo.ConfirmType.CERVICAL_MUCUS.getValue()) {
-            sb.append(context.getString(R.string.ovulation_text_confirmway_cervicalmucus));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((info.getConfirmTypes() & OvulationInfo.ConfirmType.BBT.getValue()) == OvulationInfo.ConfirmType.BBT.getValue()) {
-            sb.append(context.getString(R.string.ovulation_text_confirmway_bbt));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((info.getConfirmTypes() & OvulationInfo.ConfirmType.BLOOD_TEST.getValue()) == OvulationInfo.ConfirmType.BLOOD_TEST.getValue()) {
-            sb.append(context.getString(R.string.ovulation_text_confirmway_bloodtest));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((info.getConfirmTypes() & OvulationInfo.ConfirmType.CUSTOM.getValue()) == OvulationInfo.ConfirmType.CUSTOM.getValue()) {
-            sb.append(context.getString(R.string.ovulation_text_confirmway_others));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-
-        if (sb.length() > 0) {
-            // deleteCharAt removes one character at length minus separator length; with a
-            // one-character separator that is the trailing one, so "OPK,BBT," becomes "OPK,BBT".
-            sb.deleteCharAt(sb.length() - context.getString(R.string.calendar_separator).length());
-        }
+        appendConfirmType(context, sb, info, OvulationInfo.ConfirmType.OPK, R.string.confirmovulation_text_opk);
+        appendConfirmType(context, sb, info, OvulationInfo.ConfirmType.ULTRASOUND, R.string.ovulation_text_confirmway_ultrasound);
+        appendConfirmType(context, sb, info, OvulationInfo.ConfirmType.CERVICAL_MUCUS, R.string.ovulation_text_confirmway_cervicalmucus);
+        appendConfirmType(context, sb, info, OvulationInfo.ConfirmType.BBT, R.string.ovulation_text_confirmway_bbt);
+        appendConfirmType(context, sb, info, OvulationInfo.ConfirmType.BLOOD_TEST, R.string.ovulation_text_confirmway_bloodtest);
+        appendConfirmType(context, sb, info, OvulationInfo.ConfirmType.CUSTOM, R.string.ovulation_text_confirmway_others);
 
         return sb.toString();
     }
+
+    private static void appendConfirmType(Context context, StringBuilder sb, OvulationInfo info, OvulationInfo.ConfirmType type, int nameRes) {
+        if ((info.getConfirmTypes() & type.getValue()) == type.getValue()) {
+            // Written before every name but the first, so nothing has to be trimmed at the end.
+            if (sb.length() > 0) {
+                sb.append(context.getString(R.string.calendar_separator));
+            }
+            sb.append(context.getString(nameRes));
+        }
+    }
 }
